The tests of the legacy insertion wizard repeat the same screen handling in several places. Filling in the first step's texts, pressing the forward button and waiting for the next step are written out in each test, with the same scooter values typed twice. Starting the app signed in and making the insertion router's intent is also duplicated, and the helper that shows the wizard takes an intent that it ignores when a controller is passed. Each of these wizard actions should be described once, so that a layout change needs one correction. What the tests check must stay exactly the same.

The wizard tests drive a real screen, so most of them have to find the step pager, type into fields, press the forward button and wait for the pager to move. At the moment these actions are spelled out where they are needed. The work tools test, the test that leaves the app during creation and wizardOnTheNewAdsPromotePage all contain the same forEach, which finds a field by its tag, searches it for an EditText and sets the text. All three then click prev_button and wait until pager.currentItem is 1.

The repetition has a concrete cost. The button that moves the wizard forward has the id prev_button, which reads as the opposite of what it does. Every copy of that click makes the reader work this out again, and only some of the surrounding comments help. If the button's id or the way a field is tagged changes, four clicks and three typing loops need the same correction, and a missed one probably shows up as a wait that never ends rather than as a clear failure.

The second duplication is in how the wizard is opened from the insertion router. The test that leaves the app calls app.startLoggedIn and builds the intent with createCategoryIntent, and openWizard does the same two things for its own id and name. The test cannot call openWizard because it needs the ActivityController to pause and resume the activity, and openWizard returns only the activity. The cause is that openWizard combines making the intent with showing the screen.

The third weakness is the signature of showWizard. It takes an intent and a controller whose default is built from that intent, but its body begins with controller.setup(), so the intent matters only for the default. Suppose a caller passes an intent for category "3" and a controller built from an intent for category "41". The wizard then opens on "41", and the "3" is silently dropped. The present caller passes a matching pair, so nothing is wrong today, but the signature allows a contradiction that the compiler accepts.

I separate these concerns in the order in which a test uses them. routerIntent starts the app signed in and returns the router's intent, without showing anything. showWizard becomes two overloads: one takes the controller and does the work, and the other takes an intent, builds the controller and delegates. With that, the leaving test builds its controller from routerIntent("3", "Moto e Scooter") and passes only the controller. No call can name two different intents any more.

openWizard then has nothing left of its own, because it would only be showWizard applied to routerIntent. Its one use is in wizardOnTheNewAdsPromotePage, so I write that composition there and let the helper go. I considered making openWizard return the controller together with the activity. That would force a destructuring on the caller that only wants the activity, and calls that already hold an intent would gain nothing from it.

For the steps, I want small functions that take the wizard, in the manner of pickTownAndGoOn. pagerOf finds the pager, stepField finds a field's view by its key, fillIn types a map of texts, goForward clicks the button, and waitForStep waits for a pager position. goOnToTheTown combines the click with the wait for position 1, since that pair occurs three times. Extension members on SolraNorNg would read a little shorter, but a member of the activity with the same name would win over them, so plain functions are safer.

The scooter's values deserve their own function, because the same four pairs appear in two places. fillInScooter types "Scooter 125" for subject, "Tagliandato" for body, "900" for price and "12000" for mileage_scalar. For the key "price", the present lines call findViewWithTag("price") on the pager, take the EditText inside the result and set "900". The new path goes through stepField(wizard, "price") and reaches the same EditText with the same "900". The map keeps its insertion order, so the fields are also filled in the same order as now.

The work tools test has different texts, so it calls fillIn with its own map of "Trapano a percussione", "Con valigetta" and "60". This is why fillIn takes the map as a parameter and does not know the scooter. The values stay in the test that sends them, where a reader looks for them, and only the mechanics of typing move away.

The waits need some care. The present conditions read a pager that was looked up once before the waiting starts, and waitForStep keeps that: it stores the result of pagerOf in a local and polls only currentItem. In the leaving test, the wait for position 2 comes after controller.pause().stop().start().resume(). That sequence works on the same activity instance and does not recreate it, so finding the pager again at that moment should give the same view as the earlier lookup.

Failure behaviour should stay equally direct. pagerOf and stepField keep the non-null assertions, so a missing pager or an unknown field key still fails at the lookup instead of being skipped. The cast to EditText also stays, so a field without a text input fails as before. I do not want a forgiving variant here, because a test that quietly types nothing would later fail at some unrelated verification.

Two other lookups fit stepField without further change. The photo test finds the "image" field through the pager, and pickTownAndGoOn finds "town" in the same way before searching for the ItemTypeTown. Both use the assertion on the tagged view already, so the replacement is exact. pickTownAndGoOn also ends with the forward click, which becomes goForward. It still does not wait for the next step, because the leaving test has to act while the ad is being created, and a wait inside it would let that moment pass.

Nothing new needs to be asserted, since the subject is how the existing tests reach their checks. What has to survive is every assertion around the changed places: the verify request after the first step, the "2 selected" text of the accessories, the single live ad in category "3", and the two waits for position 2. The order between them matters as well. In wizardOnTheNewAdsPromotePage the accessories are still chosen after the texts are typed and before the wizard goes forward, so the first verify request carries the same values.

Running the whole class is the right check for this, because the helpers serve several tests and a mistake in one of them would affect all of those. The leaving test deserves the closest look, since it now gets both its intent and its waits through shared functions and also depends on timing. Starting the app, building the intent and creating the controller still happen in that order there, because routerIntent is evaluated before Robolectric.buildActivity receives its result.

@@ -284,10 +284,8 @@
         shadowOf(wizard).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         waitUntil { "Package: Grande, up to 10 kg" in shipment.viewTexts() }
 
-        mapOf("subject" to "Trapano a percussione", "body" to "Con valigetta", "price" to "60")
-            .forEach { (key, text) -> (pager.findViewWithTag<View>(key)!!.find { it is EditText } as EditText).setText(text) }
-        wizard.findViewById<View>(R.id.prev_button)!!.performClick()
-        waitUntil { pager.currentItem == 1 }
+        fillIn(wizard, mapOf("subject" to "Trapano a percussione", "body" to "Con valigetta", "price" to "60"))
+        goOnToTheTown(wizard)
         pickTownAndGoOn(wizard)
         waitUntil { app.device.adFeatures(userId, "25").isNotEmpty() }
         val features = app.device.adFeatures(userId, "25").single()
@@ -325,7 +323,7 @@
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         val wizard = showWizard(app.openInsertion("ada@example.org", "secret123", Category2.MOTORI.id, "Moto e Scooter", SolraNorNg::class.java))
 
-        val field = wizard.findViewById<ViewPager>(R.id.pager)!!.findViewWithTag<View>("image")!!
+        val field = stepField(wizard, "image")
         val photos = field.findViewById<RecyclerView>(R.id.photo_list)!!
         photos.getChildAt(0).findViewById<View>(R.id.photo_container)!!.performClick()
         val chooser = shadowOf(wizard).nextStartedActivityForResult.intent
@@ -359,37 +357,33 @@
     @Test
     fun leavingTheAppWhileTheAdIsCreatedCreatesItOnce() {
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
-        app.startLoggedIn("ada@example.org", "secret123")
-        val intent = AppComponentImpl.fragmentManagerHelperProvider(app.component).createCategoryIntent("3", "Moto e Scooter", null, null, null, null)
-        val controller = Robolectric.buildActivity(SolraNorNg::class.java, intent)
-        val wizard = showWizard(intent, controller)
-        val pager = wizard.findViewById<ViewPager>(R.id.pager)!!
-        mapOf("subject" to "Scooter 125", "body" to "Tagliandato", "price" to "900", "mileage_scalar" to "12000")
-            .forEach { (key, text) -> (pager.findViewWithTag<View>(key)!!.find { it is EditText } as EditText).setText(text) }
-        wizard.findViewById<View>(R.id.prev_button)!!.performClick()
-        waitUntil { pager.currentItem == 1 }
+        val controller = Robolectric.buildActivity(SolraNorNg::class.java, routerIntent("3", "Moto e Scooter"))
+        val wizard = showWizard(controller)
+        fillInScooter(wizard)
+        goOnToTheTown(wizard)
         pickTownAndGoOn(wizard)
         // the create dialog has sent the ad; the user leaves the app and comes back before the answer
         runTasksUntil { wizard.supportFragmentManager.findFragmentByTag("progress_dialog") is SolraNorNg.AdCreateDialogFragment }
         controller.pause().stop().start().resume()
-        waitUntil { pager.currentItem == 2 }
+        waitForStep(wizard, 2)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, app.device.server.served.count { it == "POST /api/v5/aij/create/0" })
         assertEquals(1, app.device.server.listings.liveAds(userId, "3"))
     }
 
-    /** Opens, signed in, the wizard that the insertion router makes for the category [id] ([name]), its first step shown. */
-    private fun openWizard(id: String, name: String): SolraNorNg {
+    /** Starts the app signed in and returns the intent that the insertion router makes for the category [id] ([name]). */
+    private fun routerIntent(id: String, name: String): Intent {
         // the app started as the program starts it (its start hooks set up the payment provider's WorkManager)
         app.startLoggedIn("ada@example.org", "secret123")
-        return showWizard(AppComponentImpl.fragmentManagerHelperProvider(app.component).createCategoryIntent(id, name, null, null, null, null))
-    }
-
-    /** Shows the wizard that [intent] opens (through [controller]), its first step shown. */
-    private fun showWizard(
-        intent: Intent, controller: ActivityController<SolraNorNg> = Robolectric.buildActivity(SolraNorNg::class.java, intent),
-    ): SolraNorNg {
+        return AppComponentImpl.fragmentManagerHelperProvider(app.component).createCategoryIntent(id, name, null, null, null, null)
+    }
+
+    /** Shows the wizard that [intent] opens, its first step shown. */
+    private fun showWizard(intent: Intent): SolraNorNg = showWizard(Robolectric.buildActivity(SolraNorNg::class.java, intent))
+
+    /** Shows the wizard of [controller], which the test goes on to drive, its first step shown. */
+    private fun showWizard(controller: ActivityController<SolraNorNg>): SolraNorNg {
         val wizard = controller.setup().visible().get()
         // once the categories and the locations (imported by the app's provider) are in, the wizard's session and form
         // load and its first step shows
@@ -406,16 +400,14 @@
      */
     private fun wizardOnTheNewAdsPromotePage(): Pair<SolraNorNg, PromoteFragment> {
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
-        val wizard = openWizard("3", "Moto e Scooter")
+        val wizard = showWizard(routerIntent("3", "Moto e Scooter"))
         assertTrue("GET /api/v5/config/locations.js" in app.device.server.served)
         assertEquals("Milano", AdinConfig.getInstance().otpStep.findRegion(4)!!.findCity(12)!!.name)
 
         // the first step filled in, the forward button has the server verify it and the wizard goes on to the town
-        val pager = wizard.findViewById<ViewPager>(R.id.pager)!!
-        mapOf("subject" to "Scooter 125", "body" to "Tagliandato", "price" to "900", "mileage_scalar" to "12000")
-            .forEach { (key, text) -> (pager.findViewWithTag<View>(key)!!.find { it is EditText } as EditText).setText(text) }
+        fillInScooter(wizard)
         // the accessories' multiple choice: its field opens the choice dialog, and the two choices made show as their count
-        val accessories = pager.findViewWithTag<View>("accessories[]")!!.find { it is ItemTypeMultiSelect }!!
+        val accessories = stepField(wizard, "accessories[]").find { it is ItemTypeMultiSelect }!!
         accessories.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val choices = ShadowDialog.getLatestDialog() as AlertDialog
@@ -425,8 +417,7 @@
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2 selected", accessories.findViewById<TextView>(R.id.text)!!.text.toString())
-        wizard.findViewById<View>(R.id.prev_button)!!.performClick()
-        waitUntil { pager.currentItem == 1 }
+        goOnToTheTown(wizard)
         assertTrue("POST /api/v5/aij/verify/0" in app.device.server.served)
         assertFalse(wizard.isFinishing)
 
@@ -435,7 +426,7 @@
         pickTownAndGoOn(wizard)
         waitUntil { app.device.server.served.count { it == "POST /api/v5/aij/verify/0" } == 2 }
         waitUntil { "POST /api/v5/aij/create/0" in app.device.server.served }
-        waitUntil { pager.currentItem == 2 }
+        waitForStep(wizard, 2)
         assertEquals(1, app.device.server.listings.liveAds(userId, "3"))
 
         // the last step shows the new ad's promote page
@@ -447,13 +438,49 @@
         return wizard to promote
     }
 
+    /** The pager of the steps of [wizard]. */
+    private fun pagerOf(wizard: SolraNorNg): ViewPager = wizard.findViewById<ViewPager>(R.id.pager)!!
+
+    /** The view of the field [key] among the steps of [wizard]. */
+    private fun stepField(wizard: SolraNorNg, key: String): View = pagerOf(wizard).findViewWithTag<View>(key)!!
+
+    /** Types [values], texts by their field's key, into the fields of [wizard]. */
+    private fun fillIn(wizard: SolraNorNg, values: Map<String, String>) {
+        values.forEach { (key, text) -> (stepField(wizard, key).find { it is EditText } as EditText).setText(text) }
+    }
+
+    /** Types the first step's texts of a scooter for sale, an ad of Moto e Scooter. */
+    private fun fillInScooter(wizard: SolraNorNg) {
+        fillIn(
+            wizard,
+            mapOf("subject" to "Scooter 125", "body" to "Tagliandato", "price" to "900", "mileage_scalar" to "12000"),
+        )
+    }
+
+    /** Presses the wizard's forward button, which is the one with the id prev_button. */
+    private fun goForward(wizard: SolraNorNg) {
+        wizard.findViewById<View>(R.id.prev_button)!!.performClick()
+    }
+
+    /** Waits until [wizard] is on the step at [position], counted from 0. */
+    private fun waitForStep(wizard: SolraNorNg, position: Int) {
+        val pager = pagerOf(wizard)
+        waitUntil { pager.currentItem == position }
+    }
+
+    /** From the wizard's first step, filled in, goes forward and waits for the second one, the town's. */
+    private fun goOnToTheTown(wizard: SolraNorNg) {
+        goForward(wizard)
+        waitForStep(wizard, 1)
+    }
+
     /** On the wizard's second step, types the town "Milano", picks it among the imported locations' suggestions and goes forward. */
     private fun pickTownAndGoOn(wizard: SolraNorNg) {
-        val town = wizard.findViewById<ViewPager>(R.id.pager)!!.findViewWithTag<View>("town")!!.find { it is ItemTypeTown } as ItemTypeTown
+        val town = stepField(wizard, "town").find { it is ItemTypeTown } as ItemTypeTown
         town.requestFocus()
         town.setText("Milano")
         waitUntil { town.adapter.count == 1 }
         town.onItemClickListener.onItemClick(null, null, 0, 0)
-        wizard.findViewById<View>(R.id.prev_button)!!.performClick()
+        goForward(wizard)
     }
 }
